collectVocabularyInArticle always delivers an article's plain annotations, vocabulary notes and favorite-sentence notes as one merged list. A screen that needs only some of these, such as the vocabulary notes alone, has to observe all three sources, wait for each of them and pick its entries out afterwards. Let a caller choose which kinds of entry the list contains, and leave the unwanted sources unobserved. Calls that state no choice must keep today's contents and order. Choosing nothing should give an empty list.

Today collectVocabularyInArticle passes three DAO flows straight to combine: articleAnnotationDao.observeInArticle, vocabularyDao.observeNotesInArticle and favoriteSentenceDao.observeNotesInArticle. The only inputs besides the collector are the session and the articleId, so a caller has no way to say that it wants fewer than all three. The function name suggests vocabulary, but the list mixes plain annotations, vocabulary notes and sentence notes.

This costs a caller with a narrower need in two ways. combine produces nothing until each of its inputs has emitted, as the comment above it says, so a view of vocabulary notes also waits for annotations and sentence notes that it will discard. After that, any emission from an unwanted source makes combine build the whole list again and push it to the collector, although the part the caller cares about is unchanged.

The choice therefore belongs before combine, not after it. Filtering the merged list would be shorter, but it would keep all three observations alive and keep both costs. It would also have to recover the kind of each entry from a finished ArticleAnnotationWithNote, while the kind is obvious at the point where each DAO is called. Three separate functions would avoid that, but callers that want two kinds would have to merge them again and repeat the ordering rule. I prefer a set of kinds as a last parameter that defaults to every kind. Existing Kotlin call sites then still compile without a change and get the same three sources.

Each source goes through one small generic helper that takes a Boolean and a lambda. If the kind is wanted, the helper runs the lambda and returns the DAO flow. Otherwise it returns flowOf(emptyList()), and the DAO method is never called. The stand-in has to emit once, because with emptyFlow() combine would never have a value for that input and the merged list would never arrive. After its single emission the stand-in completes, and combine goes on using its last value while the remaining sources keep emitting. The transform needs no change, since mapping an empty list adds nothing to the result.

Take an article with two plain annotations, one vocabulary note and one favorite-sentence note. Under the present lines every caller gets four entries: the two annotations, then the vocabulary note, then the sentence note. With the new default the result is the same four in the same order. With only VOCABULARY_NOTE in the set, the merged list holds one entry, and it arrives as soon as the vocabulary flow has emitted. With ANNOTATION and SENTENCE_NOTE it holds three, annotations first, because the order comes from the transform and not from the set.

The empty set needs a decision. All three inputs are then stand-ins, so combine emits one empty list and completes, and emitAll returns instead of staying suspended. The collector sees the empty list from onStart and then the merged one, which is also empty. I accept this rather than reject the argument, because a filter with everything switched off is a sensible state and an empty list is the right answer to it. A caller should know that the call returns in this case, so the comment says so. The opening phrase about all three DAO flows has to change as well, because it is true only when every kind is requested.

Tests should use fake DAOs and check the default call first, for contents and order. For a single kind, they should let the other two fakes never emit, and check that the merged list still arrives and that their observe methods are not called. One more case should pass an empty set and check that the collector receives only empty lists and that the call returns. The set is read once per call, so a caller whose filter changes has to cancel and collect again. I think that is acceptable for a plain argument.

@@ -1,8 +1,9 @@
 /*
  * Turns the session owner's reading data into flows pushed into a caller's FlowCollector. One
- * function merges an article's annotations with its vocabulary and favorite-sentence notes. The
- * other two map a single favorite sentence or vocabulary row to its local item. Each function
- * stays suspended in emitAll while its source flow keeps emitting.
+ * function merges an article's annotations with its vocabulary and favorite-sentence notes, or
+ * only the kinds of entry that the caller asks for. The other two map a single favorite sentence
+ * or vocabulary row to its local item. Each function stays suspended in emitAll while its source
+ * flow keeps emitting.
  */
 package app.reading.sync
 
@@ -13,26 +14,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.map
 import com.zaltabex.module_reading.data.local.LocalFavoriteSentenceItem
 import com.zaltabex.module_reading.data.local.LocalVocabularyItem
 import com.zaltabex.module_reading.data.local.room.VocabularyEntity
 
+// The kinds of entry that collectVocabularyInArticle can merge into its list.
+internal enum class ArticleEntryKind {
+    ANNOTATION,
+    VOCABULARY_NOTE,
+    SENTENCE_NOTE,
+}
+
 internal suspend fun ReadingRepository.collectVocabularyInArticle(
     collector: FlowCollector<List<ArticleAnnotationWithNote>>,
     session: ReadingAccountSession,
     articleId: String,
+    kinds: Set<ArticleEntryKind> = ArticleEntryKind.values().toSet(),
 ) {
     val ownerId = session.ownerUid
-    // combine emits only after all three DAO flows have emitted once, so onStart sends an empty
+    // combine emits only after every requested DAO flow has emitted once, so onStart sends an empty
     // list first. The merged list has plain annotations first, each with an empty note, then
     // vocabulary notes, then sentence notes. Sentence notes fall back to sentenceEn when
-    // selectedText or paragraphEn is blank.
+    // selectedText or paragraphEn is blank. If kinds is empty, the collector gets only empty lists
+    // and the call returns, because no DAO flow is left to wait for.
     val flow = combine(
-        articleAnnotationDao.observeInArticle(ownerId, articleId),
-        vocabularyDao.observeNotesInArticle(ownerId, articleId) as Flow<List<VocabularyEntity>>,
-        favoriteSentenceDao.observeNotesInArticle(ownerId, articleId)
+        entriesIf(ArticleEntryKind.ANNOTATION in kinds) {
+            articleAnnotationDao.observeInArticle(ownerId, articleId)
+        },
+        entriesIf(ArticleEntryKind.VOCABULARY_NOTE in kinds) {
+            vocabularyDao.observeNotesInArticle(ownerId, articleId) as Flow<List<VocabularyEntity>>
+        },
+        entriesIf(ArticleEntryKind.SENTENCE_NOTE in kinds) {
+            favoriteSentenceDao.observeNotesInArticle(ownerId, articleId)
+        }
     ) { annotations, vocabularyNotes, sentenceNotes ->
         annotations.map { ArticleAnnotationWithNote(it, "") } +
             vocabularyNotes.map { buildNoteAnnotation(ownerId, articleId, it.paragraphId, it.sentenceId, "vocabulary", it.id, it.surface, it.sourceSentenceEn, it.note) } +
@@ -40,6 +57,11 @@
     }.onStart { emit(emptyList()) }
     collector.emitAll(flow)
 }
+
+// Calls source only when its entries are wanted. Otherwise a single empty list stands in for it,
+// so that combine does not wait for a kind that the caller left out.
+private fun <T> entriesIf(wanted: Boolean, source: () -> Flow<List<T>>): Flow<List<T>> =
+    if (wanted) source() else flowOf(emptyList())
 
 internal suspend fun ReadingRepository.collectFavoriteSentenceById(
     collector: FlowCollector<LocalFavoriteSentenceItem?>,
